getBuiltInRes is only exercised after getLoadPath has already placed the plugin, so nothing checks what happens when it is the first call on a fresh install. A test should pin down that it then writes the asset under a coded name, that getLoadPath agrees with its path, and that only one coded copy ends up in the files dir.

Today the only call to getBuiltInRes sits at the end of changedOrOlderPluginIsReplacedFromAssets. By then getLoadPath has run several times, so the coded file name already exists. The check there proves only that getBuiltInRes reuses an existing code to recreate a deleted copy. The order a fresh install can also take is untested: getBuiltInRes first, with no copy and no recorded code yet. In that state it has to come up with the 16-character code itself, or fetch it the same way getLoadPath does. If it makes its own code, the two entry points could disagree on the path, or leave two coded copies side by side in the files dir. The existing tests would not catch either.

I want one new test that takes the fresh-install path from the other side. The @Before method already resets sInstance and builds a new ApkManager, and each Robolectric test starts with an empty files dir. So a test that calls manager.getBuiltInRes() first really does see the state before any copy. The test should assert four things, using the same checks as pluginIsCopiedFromAssetsUnderItsCodeAndKept. The parent is context.getFilesDir(). The name matches sdkres_1_[A-Za-z0-9+]{16}\.apk. The bytes equal the asset. A following getLoadPath returns the identical string.

On top of that, I list the files dir and count the entries whose names match the same coded pattern. The count must be exactly 1. This catches the failure that the path comparison alone would miss: getBuiltInRes writes sdkres_1_ plus one code, and getLoadPath then quietly writes a second copy under another code and starts returning that. In that case the assertEquals on the path would already fail, but if the logic ever rewrites under the new code and updates both, only the count shows the stray file. I could fold the check into the existing first test instead. But that test begins with getLoadPath, and the point here is the reverse order, so a separate test reads more clearly.

Take a fresh install. With the current lines, calling getBuiltInRes and then getLoadPath is never done in a test, so a mismatch such as sdkres_1_<code A>.apk against sdkres_1_<code B>.apk would go unnoticed. With the new test, that case fails either on assertEquals(path, manager.getLoadPath()) or on the count of 2 against 1. When the two calls agree, the test passes with a single coded file whose bytes equal the asset.

The filter uses a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles rather than the FileFilter one. No new import is needed, since File is already imported. The class comment at the top lists what the tests check, and it now needs a clause for this ordering so it stays accurate. Nothing existing is loosened: the other three tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests ApkManager, which copies the plugin sdkres_1.apk from assets into the files dir under a
  * name carrying a 16-character code and returns that path. The tests check that the copy matches
- * the asset byte for byte and keeps its path, that a changed, older or deleted copy is rewritten
- * from the asset, and that copyFileFromRaw skips an asset whose length it is given.
+ * the asset byte for byte and keeps its path, that getBuiltInRes called first on a fresh install
+ * gives the same path as getLoadPath and leaves a single coded copy, that a changed, older or
+ * deleted copy is rewritten from the asset, and that copyFileFromRaw skips an asset whose length
+ * it is given.
  */
 package com.talrario.gamesdk.loader;
 
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	public void builtInResOnAFreshInstallIsTheLoadPath() throws Exception {
+		// Asked first, before any getLoadPath call, getBuiltInRes copies the asset itself under a
+		// name with the code, and getLoadPath then returns that same path.
+		String path = manager.getBuiltInRes();
+		File plugin = new File(path);
+		assertEquals(context.getFilesDir(), plugin.getParentFile());
+		assertTrue(plugin.getName().matches("sdkres_1_[A-Za-z0-9+]{16}\\.apk"));
+		assertArrayEquals(asset, Files.readAllBytes(plugin.toPath()));
+		assertEquals(path, manager.getLoadPath());
+		// Only one coded copy of the plugin is left in the files dir, so the two calls did not
+		// each write the asset under a code of their own.
+		File[] copies = context.getFilesDir().listFiles(
+				(dir, name) -> name.matches("sdkres_1_[A-Za-z0-9+]{16}\\.apk"));
+		assertEquals(1, copies.length);
+	}
+
+	@Test
 	public void changedOrOlderPluginIsReplacedFromAssets() throws Exception {
 		String path = manager.getLoadPath();
 		File plugin = new File(path);
